The joint highlight outline is always drawn open at the origin end: only the two sides and the two segments meeting at the far end are produced. Some views need a fully enclosed highlight so the selected joint reads as one closed shape. Please make closing the origin end an option that callers can turn on, while existing callers keep the current open outline.

Today getHilightShapes caches the joint's flipped angle, its half height plus a margin of 2, its length and its origin, then calls getLines. getLines works out five points: a and c sit either side of the axis at the origin, b and d either side at the far end, and e on the axis at the far end. It returns exactly four segments, a–b, b–e, c–d and d–e. The comment above the list says so outright: the origin end is left open. Nothing in the class lets a caller ask for that end to be closed. Both a and c are already computed, so the segment is available but never used.

I want the closing segment to be opt-in. Changing the default would alter every existing highlight, so a boolean field closeOriginEnd_ defaults to false. Callers can set it through a second constructor taking the joint and the flag, or later through setCloseOriginEnd, with isCloseOriginEnd to read it back. The one-argument constructor delegates with false. getLines reads the field every time it runs, and getHilightShapes calls getLines on every call, so toggling the flag takes effect on the next getHilightShapes call. That is the same rule setJoint already follows for swapping the joint.

I could have redrawn the outline as a single closed polygon, or put the closing segment first. But each EnhancedShape here wraps one Line in color_, and a caller may depend on the four existing segments and their order. So the new segment runs from c to a and is added only after d–e. With the flag off, the list is exactly the same four segments in the same order. With it on, the list has a fifth entry at the end.

Take the example already in the file's comment: angle 0, origin (0,0), length 20 and height 10, so the half height is 7. Today the result is a=(0,-7)–b=(20,-7), b–e=(20,0), c=(0,7)–d=(20,7) and d–e, which is four segments with nothing at x=0. With the flag on, the same four come first and then a fifth from (0,7) to (0,-7) closes the outline. For a joint with height 0 the half height is still 2, because of the margin, so the closing segment is 4 units long rather than collapsing to a point. The zoom argument is still ignored and the scaled values still equal the unscaled ones, so the new segment lines up with the others.

The comment above the list has to say that the origin end stays open unless the option is set. A test should check that the default produces four segments identical to today's. With the flag on, there should be five, with the last one running from c to a and matching the example coordinates. Flipping the flag through the setter between two getHilightShapes calls should change the count from four to five.

@@ -43,9 +43,21 @@
     private  double    zmOriginX_;
     private  double    zmOriginY_;
     
+    /**
+     * When true, getLines also draws the segment joining c and a, so the outline is closed at the
+     * origin end as well. Defaults to false, which keeps the origin end open.
+     */
+    private boolean closeOriginEnd_;
+
     public JointGlyphHiLighter(JointGlyph joint)
     {
+        this(joint, false);
+    }
+
+    public JointGlyphHiLighter(JointGlyph joint, boolean closeOriginEnd)
+    {
         color_ = Colors.getBlueHiLightA();
+        closeOriginEnd_ = closeOriginEnd;
 
         setJoint(joint);
     }
@@ -53,6 +65,16 @@
     public void setJoint(JointGlyph joint)
     {
         this.joint = joint;
+    }
+
+    public void setCloseOriginEnd(boolean closeOriginEnd)
+    {
+        closeOriginEnd_ = closeOriginEnd;
+    }
+
+    public boolean isCloseOriginEnd()
+    {
+        return closeOriginEnd_;
     }
 
     @Deprecated
@@ -125,12 +147,17 @@
             Math.sin(radians_) * zmWidth;
 
         // Segments a–b and c–d run along the two sides, while b–e and d–e bring them together at e
-        // at the far end; the origin end is left open.
+        // at the far end. The origin end is left open unless closeOriginEnd_ is set, in which case
+        // a fifth segment c–a is appended after the other four to close it.
         List enhancedShapes = new ArrayList();
         enhancedShapes.add(createEnhanceShape(ax, ay, bx, by));
         enhancedShapes.add(createEnhanceShape(bx, by, ex, ey));
         enhancedShapes.add(createEnhanceShape(cx, cy, dx, dy));
         enhancedShapes.add(createEnhanceShape(dx, dy, ex, ey));
+        if (closeOriginEnd_)
+        {
+            enhancedShapes.add(createEnhanceShape(cx, cy, ax, ay));
+        }
         return enhancedShapes;
     }
 
